The invite-share list builds a brand-new click handler for the share control every time a row is bound, and that handler keeps the position the row had when it was bound. If entries are inserted, removed or moved and the adapter is told so without a full refresh, rows are not rebound, so a share press can report an outdated position. Setting up the share control once per row and working out the row when it is pressed would make this simpler. The position passed to the item click listener should then always match the row's current place in the list.

Today onBindViewHolder does two jobs. It reads the entry at the given position from mInviteSupportBeans and hands its getBpic() value to ImageByGlide.setImage for the row's ImageView. Then it creates an anonymous View.OnClickListener and sets it on mShareTv. Because that listener lives inside the bind method, the position parameter must be final and the entry is copied into the final local lResultBean, and a comment explains why. Every bind, including every rebind while scrolling, allocates a fresh listener object whose body is always the same. Only the two captured values differ.

Those captured values are the real weakness. RecyclerView does not rebind a holder just because its index moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are shifted and keep whatever their last bind gave them. Take a list of A, B, C where B's row was bound at position 1. If X is inserted at the front and the caller uses notifyItemInserted(0), the list is X, A, B, C and B's row is not rebound. Under the present lines, pressing share on that row calls item(1, B), although index 1 now holds A. The entry is right but the position is stale, and a listener that uses the position to index the list would act on the wrong entry.

The usual RecyclerView pattern fits this adapter well. The share listener is attached once, when the holder is created, and the row is looked up when the press happens through getAdapterPosition. In the example above, getAdapterPosition on B's holder gives 2, and the entry at index 2 is B, so the call becomes item(2, B). The position and the entry always come from the same list at the same moment. When nothing has moved, for example a fresh list of A, B, C with the press on the second row, both versions give item(1, B).

I make the non-static ViewHolder implement View.OnClickListener and call mShareTv.setOnClickListener(this) in its constructor, right after the two findViewById calls. An inner class can reach mOnItemClickListener and the list directly, so no extra wiring is needed in onCreateViewHolder. The alternative the code suggests is to keep the anonymous listener and only swap the captured position for holder.getAdapterPosition(). That would fix the stale index, but it would still allocate a listener per bind and keep the final-capture dance in onBindViewHolder. Attaching once removes both problems.

With the listener gone from binding, onBindViewHolder only has to load the image. I give the holder a small bind method that takes the entry and calls ImageByGlide.setImage with mContext, getBpic() and its own ImageView. The adapter's bind then becomes a one-line delegation, and position no longer needs to be final. Both the bind path and the click path read an entry by index, so a private getItem helper next to getItemCount keeps that lookup in one place. getItemCount itself still returns mInviteSupportBeans.size().

The click body keeps its current order. ViewsUtils.setViewNotDoubleClick(view) runs first, and the listener is called only when mOnItemClickListener is not null. One new case comes with getAdapterPosition: it returns RecyclerView.NO_POSITION while a holder is being removed or after notifyDataSetChanged until the next layout pass. In that case there is no sensible index to report, and getItem(-1) would throw, so the press is ignored. The present code would still report its captured pair in that window. That is the one visible difference besides the corrected position, and I think ignoring a press on a row that is leaving is the right result.

Swapping the whole list through setInviteSupportBeans still only replaces the reference and expects the caller to notify the adapter. With a full notifyDataSetChanged the holders are rebound, and they read the new list when clicked just as they read it when bound. The header comment, which says the list is read on each bind and count, now needs to say it is also read on each click. It should also say that the reported position is the row's current one. The comment in the holder about missing view ids needs a small fix too: a missing share_tv now fails as soon as the holder is created, because setOnClickListener runs on it there, not only later during binding.

The public surface does not change. The constructor, setInviteSupportBeans, setOnItemClickListener and the layout and id names stay as they are, and OnItemClickListener.item still receives an int and a ResultBean. Callers that refresh the whole list see the same calls as before. Only callers that use fine-grained notifications see the difference, and they now get correct positions.

A test should bind three entries, insert one at the front with notifyItemInserted(0), and press share on the row showing the former second entry. It should check that the listener receives position 2 and that same entry. A second check is that a press during removal, when the adapter position is NO_POSITION, does not reach the listener. A third is that a press with no listener set still does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists invite-share entries as inflated rows, each showing the entry's image and a share control.
- * Pressing share passes the row position and the entry to the OnItemClickListener set by
- * setOnItemClickListener. The backing list comes from the constructor or from
- * setInviteSupportBeans and is read directly on each bind and count.
+ * Pressing share passes the row's current adapter position and the entry at that position to the
+ * OnItemClickListener set by setOnItemClickListener; presses on a row without a position are
+ * ignored. The backing list comes from the constructor or from setInviteSupportBeans and is read
+ * directly on each bind, count and click.
  */
 package com.ixrorix.plamreading.adapter;
 
@@ -52,21 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(InviteShareAdapter.ViewHolder holder, final int position) {
-        // The entry is captured as final so the click handler reports the item that was bound at
-        // this position.
-        final InviteShareEntity.ResultBean lResultBean = mInviteSupportBeans.get(position);
-        ImageByGlide.setImage(mContext, lResultBean.getBpic(), holder.mImageView);
-
-        holder.mShareTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewsUtils.setViewNotDoubleClick(view);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.item(position, lResultBean);
-                }
-            }
-        });
+    public void onBindViewHolder(InviteShareAdapter.ViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -74,16 +62,36 @@
         return mInviteSupportBeans.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    private InviteShareEntity.ResultBean getItem(int position) {
+        return mInviteSupportBeans.get(position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mImageView;
         TextView mShareTv;
 
         public ViewHolder(View v) {
             super(v);
             // Both ids must exist in item_invite_share_layout; a missing id leaves the field null
-            // and binding then fails.
+            // and holder creation or binding then fails.
             mImageView = v.findViewById(R.id.share_iv);
             mShareTv = v.findViewById(R.id.share_tv);
+            // The share listener is attached once per holder; the row is resolved when pressed.
+            mShareTv.setOnClickListener(this);
+        }
+
+        void bind(InviteShareEntity.ResultBean resultBean) {
+            ImageByGlide.setImage(mContext, resultBean.getBpic(), mImageView);
+        }
+
+        @Override
+        public void onClick(View view) {
+            ViewsUtils.setViewNotDoubleClick(view);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                return;
+            }
+            mOnItemClickListener.item(position, getItem(position));
         }
     }
 
